removeAll and retainAll on the map's values can return true although the call removed nothing. This happens when another thread changes the map during the call. Callers use the result to tell whether the collection changed, so a false positive misleads them. Both methods should return true only when the call really removed entries, and behave as before when nothing else writes to the map.

Both methods take oldMap and version from one record and start the builder from oldMap, but then they loop over info.entries to decide what to remove. That is a second read of the map, and it probably reflects whatever state is current at that moment. If another thread writes between the two reads, the loop tests entries that the builder never held. In that case builder.remove does nothing, yet found is still set to true. The check newMap == oldMap then holds, and the method returns found.

Take removeAll with [1], where oldMap is {b=2} and another thread adds a=1 just after that read. The loop over info.entries sees {a=1, b=2}, matches a and sets found to true. The builder had no a, so newMap equals oldMap and the present lines return true, while a=1 is still in the map. With the loop over oldMap.entries nothing matches and the result is false, which is right for a call that took effect before the addition. retainAll has the mirrored case: with [1], oldMap {b=1} and a concurrent a=2, it returns true today and should return false.

There is a second way to the same wrong answer. The version is read so that a commit against an outdated record can be refused, and the body then probably runs again. Nothing between reading the record and the loop clears found. Suppose the first attempt reads {a=1}, matches a, and loses the commit because another thread has removed a. The second attempt reads {} and matches nothing, but it still returns the true left over from the first. Setting found to false before each loop makes it describe only the current attempt, so this case returns false.

Changing only the source of the entries would leave the leftover value, and only resetting found would leave the mismatch between the two reads, so I need both. Once they are in place, every match is a key that the builder holds, so found is true exactly when the new map differs from oldMap. The comparison of the two maps is then redundant, and I can return false on !found before building anything. An alternative is to keep the comparison and return false there, but then found could still be stale at that point, which is harder to follow. The entries property should be available on FrozenMap, since oldMap is used as a map here, but the compiler has to confirm that.

Without concurrent writes the two reads should agree, so results stay the same: removeAll with [1] on {a=1, b=2} still builds {b=2}, and with [3] it still returns false without a write. A test should pin down both of these for removeAll and the mirrored pair for retainAll. The concurrent cases need a write forced between reading the record and the loop, or before the commit, with the assertion that the result is false when this call removed nothing.

@@ -45,18 +45,21 @@
                 version = record.version
             }
             val builder = oldMap.builder()
-            for (entry in info.entries) {
+            // Match against oldMap, which the builder started from, and not against the live map,
+            // which may have changed since. A match from a failed attempt must not count here.
+            found = false
+            for (entry in oldMap.entries) {
                 if (entry.value in retained) {
                     builder.remove(entry.key)
                     found = true
                 }
             }
+            // When nothing in oldMap matched, no write is made and the method returns without
+            // committing.
+            if (!found) {
+                return false
+            }
             val newMap = builder.build()
-            // When the build changed nothing, no write is made and the method returns without
-            // committing.
-            if (newMap == oldMap) {
-                return found
-            }
             val first = info.firstRecord as ValueMap.Record<K, V>
             val snapshot: StateSnapshot
             // The snapshot is taken and the commit tried under snapshotLock; notifyWrite then runs
@@ -88,16 +91,18 @@
                 version = record.version
             }
             val builder = oldMap.builder()
-            for (entry in info.entries) {
+            // As in removeAll, only oldMap is matched and found covers this attempt alone.
+            found = false
+            for (entry in oldMap.entries) {
                 if (entry.value !in retained) {
                     builder.remove(entry.key)
                     found = true
                 }
             }
+            if (!found) {
+                return false
+            }
             val newMap = builder.build()
-            if (newMap == oldMap) {
-                return found
-            }
             val first = info.firstRecord as ValueMap.Record<K, V>
             val snapshot: StateSnapshot
             synchronized(snapshotLock) {
